A freshly built UserAward reports 0.0 for its flat award figures, yet asking it for its usdt, btc or eth group gives back null. Reading a figure such as yesterday's btc award on such an object therefore crashes instead of reading as zero, and the member screen reads the groups exactly that way. An account with no awards in a currency should simply read as zeros in that currency, including when a group has been set to null. Values changed on a group obtained this way must stay with the UserAward, and groups that were supplied must come back unchanged.

The class has two different ideas of what "no data" looks like. Its plain double figures start at 0.0, so a new object can be asked for awardAmount or todayAward and answers with a harmless zero. The three per-currency groups start at null, and their getters return the field as it is. The comment above those fields even tells callers to check for null before reading any nested figure.

The main reader does not make that check. MemberActivity creates its awardInfo with new UserAward() and formats values such as awardInfo.getBtcData().getBtcYesterdayAward() directly in the chained call, with similar chains for eth and usdt. Whether a user can reach those lines before a server response replaces the initial object still has to be checked there, but a fresh object is plainly unsafe for that kind of read.

Taking the btc case: on a new UserAward, getBtcData() gives null today, so calling getBtcYesterdayAward() on the result throws a NullPointerException. What I want is for getBtcData() to hand back a BtcDataBean whose figures are all 0.0, so the same chain yields 0.0. The member screen rounds to three decimals, so it would show 0.000, the same text it produces for any flat figure that is still zero.

The simplest idea is to initialise the three fields where they are declared. That covers a fresh object, but it does not cover a group that becomes null later. setUsdtData is documented as accepting null to clear the group, and after setUsdtData(null) the chain getUsdtData().getUsdtTeamAward() would fail just as it does now. An initialiser would fix only the first half of the problem.

I also considered turning null into an empty group inside the setters. The weakness there is that ServiceApi declares a call returning BaseBean<UserAward>, so instances are probably filled from a response body by a converter, and such converters often write fields directly without going through setters. An explicit null in a response would then slip past both the initialiser and the setter. The getter is the one point every reader passes through, so that is where the guarantee belongs.

Each getter therefore creates the group when the field is null, stores it, and returns the field. Storing it matters as much as creating it. The getEthData comment promises that the returned reference is the stored one and that edits made through it show up in the object. If I returned a throwaway zero group, a call like getEthData().setEthTodayAward(2.5) would succeed and then vanish, because the next getEthData() would build another empty one. With the group stored, the second read returns 2.5 from the same instance.

For a group that was supplied, nothing changes. If a caller passes a UsdtDataBean to setUsdtData with usdtTeamAward at 7.0, the field is not null, the new branch is skipped, and getUsdtData() returns that very object with 7.0 in it, as it does now. The setters keep storing the reference without copying, so anyone holding on to the supplied object sees the same sharing as before.

Two consequences are visible to callers. The getters never return null any more, so code that used a null result to mean "this currency was not sent" would now see zeros instead. The member screen's chained reads do not depend on that distinction, but any other null comparison on these getters in the program is worth a quick search. Also, setting a group to null still drops the old figures, but the next read gives a zeroed group rather than null, which fits the idea of clearing it.

The second consequence is that reading a missing group now writes to the object. The class comment already says it is unsynchronized and that sharing code must coordinate its setter calls. That advice becomes too narrow, because two threads reading a missing group at once could each create one and one of them would be lost. I do not want locking in a plain data holder, so the honest step is to widen the comment to cover the group getters as well.

Several other comments would become false and have to move with the behaviour. The file header says every member is a plain getter or setter and that a fresh instance has no per-currency data. The field comment says a getter called first returns null. The comment on UsdtDataBean says a group is attached to a UserAward only through setUsdtData, whereas getUsdtData will now be able to attach one too. Leaving any of these would push readers back to checks that no longer do anything.

I am keeping the fields themselves null until someone asks, rather than filling them early as well. If an instance is ever written back out by a field-based library, an unread one then looks exactly as it does today. The totals stay out of this entirely: the header states that they are whatever was stored and are not derived from other fields, and a zeroed group has no bearing on that.

A test should pin down the contract for all three currencies, since each getter is written separately and a slip in one would not show in the others. It should check that a new UserAward returns a non-null group whose figures read 0.0, that two calls in a row return the same instance, and that a value set through the first result is seen through the second. It should then check that a supplied group comes back as the identical object, and that setting null afterwards leads to a fresh zeroed group instead of the old one.

@@ -1,16 +1,17 @@
 /*
  * Holds a flat set of double-valued award figures alongside three nested groups, one per currency
- * prefix (usdt, btc, eth), each repeating the same seven figures under its own prefix. Every
- * member is a plain getter or setter; nothing computes, rounds or cross-checks a value, so totals
+ * prefix (usdt, btc, eth), each repeating the same seven figures under its own prefix. Members
+ * are getters and setters; nothing computes, rounds or cross-checks a value, so totals
  * such as allTotalAward are whatever a caller stored and are not derived from the other fields.
- * Doubles start at 0.0 and the three nested references start at null, so a freshly built instance
- * reads as all zeros with no per-currency data.
+ * Doubles start at 0.0, and the getter of a nested group that is missing supplies one whose figures
+ * are all 0.0, so a freshly built instance reads as all zeros, per-currency data included.
  */
 package com.peldetec.shop.Bean;
 
 /**
  * Mutable and unsynchronized; code that shares one instance across threads must coordinate its own
- * setter calls.
+ * setter calls, and also its calls to getUsdtData, getBtcData and getEthData, because each of these
+ * stores a new group when none is present.
  */
 public class UserAward {
 
@@ -22,8 +23,9 @@
     private double awardAmount;
     private double todayAward;
     /**
-     * The three per-currency groups stay null until their setters run; a getter called first
-     * returns null, so callers must check before reading any nested figure.
+     * The three per-currency groups may be null here, either because nothing was stored yet or
+     * because null was stored. Read them through their getters, which put an all-zero group in
+     * place of null, so callers can read any nested figure without checking first.
      */
     private UsdtDataBean usdtData;
     private BtcDataBean btcData;
@@ -63,11 +65,19 @@
 
     /**
      * Returns the stored reference itself, so edits made through it show up in this object too.
+     * When no eth group is present, an all-zero one is stored first; the result is never null.
      */
     public EthDataBean getEthData() {
+        if (ethData == null) {
+            ethData = new EthDataBean();
+        }
         return ethData;
     }
 
+    /**
+     * Stores the given reference without copying; null is accepted and clears the eth group, which
+     * then reads as all zeros.
+     */
     public void setEthData(EthDataBean ethData) {
         this.ethData = ethData;
     }
@@ -80,12 +90,20 @@
         this.yesterdayAward = yesterdayAward;
     }
 
+    /**
+     * Returns the stored reference itself, so edits made through it show up in this object too.
+     * When no usdt group is present, an all-zero one is stored first; the result is never null.
+     */
     public UsdtDataBean getUsdtData() {
+        if (usdtData == null) {
+            usdtData = new UsdtDataBean();
+        }
         return usdtData;
     }
 
     /**
-     * Stores the given reference without copying; null is accepted and clears the usdt group.
+     * Stores the given reference without copying; null is accepted and clears the usdt group, which
+     * then reads as all zeros.
      */
     public void setUsdtData(UsdtDataBean usdtData) {
         this.usdtData = usdtData;
@@ -134,10 +152,21 @@
         this.atoshiAwardToRmb = atoshiAwardToRmb;
     }
 
+    /**
+     * Returns the stored reference itself, so edits made through it show up in this object too.
+     * When no btc group is present, an all-zero one is stored first; the result is never null.
+     */
     public BtcDataBean getBtcData() {
+        if (btcData == null) {
+            btcData = new BtcDataBean();
+        }
         return btcData;
     }
 
+    /**
+     * Stores the given reference without copying; null is accepted and clears the btc group, which
+     * then reads as all zeros.
+     */
     public void setBtcData(BtcDataBean btcData) {
         this.btcData = btcData;
     }
@@ -208,8 +237,8 @@
 
     /**
      * Seven usdt-prefixed figures with the same shape as BtcDataBean and EthDataBean; being a
-     * static nested class, it can be created without an enclosing UserAward and is attached to one
-     * only through setUsdtData.
+     * static nested class, it can be created without an enclosing UserAward. It is attached to one
+     * through setUsdtData, or by getUsdtData when that finds no group and stores a new one.
      */
     public static class UsdtDataBean {
 
